The payment page only copes with external apps in two hard-wired ways: urls starting with weixin://wap, and anything containing qq.com. Any other app link a payment page may use, such as another app scheme or an intent: link with a browser fallback, falls through to the WebView. The WebView cannot load it and shows an unknown-scheme error page. The same happens when the starting url itself is an app link.

Payment pages should hand any such link to the system. An intent: link whose target app is missing should use its browser fallback page. When no app can handle a link, the user should get a message and stay on the current page rather than see an error page. Ordinary http(s) pages and the qq.com hand-off should behave as today.

Today the WebViewClient's shouldOverrideUrlLoading knows two cases. A url starting with "weixin://wap" is sent out with an ACTION_VIEW intent. A url containing "qq.com" is also sent out with ACTION_VIEW, and failures are only printed. Everything else goes to super.shouldOverrideUrlLoading, which returns false, so the WebView loads the url itself. For http and https that is right. For any other scheme the WebView has nothing to load and shows its own error page. That page replaces the cashier the user was paying on.

The "weixin://wap" branch has the same flaw on failure. When no app takes the intent, the catch shows "请安装微信" and sets ret to false. The comment there says this lets the WebView attempt the url. The attempt can only fail, so the user gets both the toast and an error page. Returning true in that case keeps the cashier visible, which is the only useful outcome.

The starting url has a separate gap. onCreate passes the "url" extra to loadurl, which calls view.loadUrl directly. shouldOverrideUrlLoading is not consulted for a load started from code, so a payment url that is already an app link goes straight to the error page. The same routing has to run there too.

I want one question answered in one place: is this url something the WebView can show, and if not, who should handle it? I will put that in a private helper, handleAppUrl, which returns true when the url belongs to another app. Both shouldOverrideUrlLoading and loadurl call it first. The helper answers true whether or not an app was found. That is deliberate, because in neither case should the WebView load the url.

A scheme counts as "the WebView's own" if it is in a short fixed list: http, https, about, javascript, data, blob and file. Everything else counts as an app scheme. I compare schemes in lower case with Locale.US so a mixed-case scheme is not misread, which needs java.util.Locale.

I considered the narrower route of adding more startsWith branches next to "weixin://wap", one per app a cashier might use. That is how the code grew so far, and it fails for every scheme nobody listed. An allow-list of web schemes is short and stable, and the system already knows which apps exist.

Intent urls need their own handling. A link of the form intent:...#Intent;...;end is not something ACTION_VIEW can open as it stands. Intent.parseUri with URI_INTENT_SCHEME turns it into an Intent. If no app takes it, the page's S.browser_fallback_url extra gives a page to load instead, and that is exactly the case of a missing payment app. I treat the parsed intent the way a browser does. I add CATEGORY_BROWSABLE and clear the component and selector, so the page can only reach activities that accept browsable links. If parsing throws URISyntaxException, I print it and show the no-app message, which is why the import for URISyntaxException is needed.

The fallback url needs one guard: it must itself be a web url. If it were another app link, loading it in the WebView would bring back the error page I am trying to avoid. So the fallback is loaded only when isAppScheme says no, and otherwise the no-app message is shown.

The message text depends on the link. For urls starting with "weixin://" I keep "请安装微信", since that toast already exists for this case. Every other case gets a new generic line, "未找到可以打开此链接的应用". It lives in a constant next to the scheme list so both uses agree.

The qq.com branch stays where it is and does what it did. It opens the url with ACTION_VIEW, prints a failure and returns true. The difference is that app links are now routed before that check. For an http(s) qq.com page nothing changes, because handleAppUrl returns false for it. For an app-scheme url that happens to contain qq.com, the outcome is the same ACTION_VIEW hand-off, now with a toast on failure instead of silence. One case does change. An intent: url containing qq.com used to be sent raw to ACTION_VIEW, which cannot resolve it. It is now parsed properly.

Two examples show the difference. Take "weixin://wap/pay?prepayid=1" on a device without the app. Today the toast "请安装微信" appears, ret becomes false, and the WebView then shows its unknown-scheme error. Afterwards the same toast appears, the method returns true, and the cashier page stays. Now take an intent: link carrying an https browser_fallback_url for an app that is not installed. Today it reaches super and returns false, and the WebView fails on the intent: scheme. Afterwards parseUri builds the intent, startActivity fails, and the WebView loads the https fallback page.

loadurl keeps its public signature and its plain behaviour for web urls, so the activity is created exactly as today when the "url" extra is an http(s) address. When the starting url is an app link, the page stays blank while the app opens. Back still runs the result check as before. I will extend the comment in onCreate to say so, since it currently only mentions the no-url case. An empty url never reaches loadurl from onCreate, and handleAppUrl also returns false for it, so nothing new happens there. The result check, the listener calls and onPageFinished's injected javascript are untouched.

openExternal catches Exception rather than only ActivityNotFoundException, mirroring the existing weixin branch. startActivity can also refuse with a SecurityException, and either way the answer is simply "no app handled it".

A test should pin down a few things. A plain https url is still loaded by the WebView, and shouldOverrideUrlLoading returns false for it. With no handler installed, "weixin://wap/..." returns true and shows "请安装微信". Some other unknown scheme returns true and shows the generic message. An intent: url with an https fallback makes the WebView load that fallback, while one whose fallback is itself an app link shows the message instead. Starting the activity with an app-scheme url should fire an ACTION_VIEW intent, which Robolectric can check through the shadow application's next started activity, and it should not load that url into the WebView.

@@ -26,6 +26,8 @@
 import com.galbevia.game.lib.net.UrlManager;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -43,6 +45,11 @@
 	private float amount;
 	private Context mContext;
 	private String path;
+	/** Schemes the WebView shows itself. Any other scheme belongs to another app. */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "blob", "file"};
+	private static final String INTENT_SCHEME = "intent";
+	private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+	private static final String NO_APP_MESSAGE = "未找到可以打开此链接的应用";
 	/**
 	 * Static, so it is shared by every instance. It must be set before a result check completes,
 	 * because both outcomes call it.
@@ -70,6 +77,7 @@
 		}
 		initView();
 		// With no url the page stays blank, but back still runs the result check.
+		// A url that targets another app opens that app and also leaves the page blank.
 		if (!TextUtils.isEmpty(url)) {
 			loadurl(webView, url);
 		}
@@ -96,30 +104,21 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true stops the WebView from loading the url itself.
-				boolean ret = true;
-				if (url.startsWith("weixin://wap")) {
-					try {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						startActivity(intent);
-					} catch (Exception e) {
-						// With no app to handle the scheme, false lets the WebView attempt the
-						// url.
-						Util.toast(mContext, "请安装微信");
-						ret = false;
-					}
-				} else if (url.contains("qq.com")) {
+				// App links never reach the WebView, even when no app can take them, so the
+				// current page stays instead of an unknown-scheme error.
+				if (handleAppUrl(view, url)) {
+					return true;
+				}
+				if (url.contains("qq.com")) {
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						startActivity(intent);
 					} catch (Exception exception) {
 						exception.printStackTrace();
 					}
-				} else {
-					ret = super.shouldOverrideUrlLoading(view, url);
+					return true;
 				}
-				return ret;
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 
 			@Override
@@ -151,7 +150,87 @@
 	}
 
 	public void loadurl(final WebView view, final String url) {
+		// The WebView cannot show a url that belongs to another app, so it is handed over instead.
+		if (handleAppUrl(view, url)) {
+			return;
+		}
 		view.loadUrl(url);
+	}
+
+	/**
+	 * Opens links that target another app. Returns true when the url is not one the WebView can
+	 * show itself, whether or not an app was found; false means the WebView should load it.
+	 */
+	private boolean handleAppUrl(WebView view, String url) {
+		if (TextUtils.isEmpty(url) || !isAppScheme(url)) {
+			return false;
+		}
+		if (INTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+			openIntentUrl(view, url);
+		} else if (!openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+			showNoAppToast(url);
+		}
+		return true;
+	}
+
+	private boolean isAppScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * intent: links are parsed into an Intent. When no app takes it, the page's browser fallback
+	 * url is loaded if it is a web url.
+	 */
+	private void openIntentUrl(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			showNoAppToast(url);
+			return;
+		}
+		// Like a browser, only browsable activities are offered and the page picks no component.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		if (openExternal(intent)) {
+			return;
+		}
+		String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+		if (!TextUtils.isEmpty(fallbackUrl) && !isAppScheme(fallbackUrl)) {
+			view.loadUrl(fallbackUrl);
+		} else {
+			showNoAppToast(url);
+		}
+	}
+
+	private boolean openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showNoAppToast(String url) {
+		if (url.startsWith("weixin://")) {
+			Util.toast(mContext, "请安装微信");
+		} else {
+			Util.toast(mContext, NO_APP_MESSAGE);
+		}
 	}
 
 	@Override
